When a surcharge payment is canceled or expires, the surcharge screen closes its host activity the same way in both cases, so whoever launched it for a result cannot react differently. Make the activity result say which happened, while keeping the result code as it is.

Both onPaymentStatusCanceled and onPaymentExpired do nothing except call activity?.finish(). Neither sets a result, so unless the host sets one itself, a launcher gets the default RESULT_CANCELED with a null Intent in both cases. The fragment knows exactly which outcome occurred, because each one has its own callback, but that knowledge is lost when the activity closes. A launcher that wants to offer a fresh payment after an expiry, and stay quiet after a cancellation, has nothing to decide on.

I want to attach a string extra to the activity result and keep the code at RESULT_CANCELED. Separate custom result codes would also distinguish the outcomes, but a launcher that already checks for RESULT_CANCELED would stop matching. A callback passed through newInstance does not suit this either: FragmentContainerActivity builds the fragment, so the screen that needs the answer is probably a different activity, and an activity result already reaches it. The extra name and its two values have to be public in the companion object, since launchers read them, whereas the dialog keys beside them stay private.

Take a canceled payment: today the launcher receives RESULT_CANCELED and null data, and afterwards it receives RESULT_CANCELED with the extra set to "canceled". An expired payment gives the same null data today and will carry "expired". The result must be set before finish(), because finish() is what captures it for the launcher. If the fragment is detached, activity is null and nothing happens, as now. A host started without asking for a result simply has the extra ignored.

closeScreenImmediately keeps its plain finish(), because its name gives no payment outcome to report, and a guessed reason would mislead launchers. The comment that groups all three closings together has to change accordingly. A test should call each of the two callbacks and check the result code, the extra and that the activity is finishing, then check that closeScreenImmediately adds no extra. It still has to be checked that the host does not overwrite the result while finishing.

@@ -52,6 +52,14 @@
         private const val KEY_ADD_CARD = "add-card"
         private const val KEY_REMOVE_CARD = "remove-card"
 
+        /**
+         * Extra in the host activity's result that tells a canceled payment from an expired one.
+         * The result code is RESULT_CANCELED for both.
+         */
+        const val EXTRA_CLOSE_REASON = "surcharge-close-reason"
+        const val CLOSE_REASON_CANCELED = "canceled"
+        const val CLOSE_REASON_EXPIRED = "expired"
+
         fun newInstance(
             surcharge: PostPayment,
             showSurchargeDialog: Boolean = true
@@ -307,16 +315,23 @@
 
     override fun onPaymentStatusCanceled() {
         // Cancellation, expiry and closeScreenImmediately all end the whole host activity, not
-        // just this fragment.
-        activity?.finish()
+        // just this fragment. Only the first two leave a reason in the activity result.
+        finishWithReason(CLOSE_REASON_CANCELED)
     }
 
     override fun onPaymentExpired() {
-        activity?.finish()
+        finishWithReason(CLOSE_REASON_EXPIRED)
     }
 
     override fun closeScreenImmediately() {
         activity?.finish()
+    }
+
+    private fun finishWithReason(reason: String) {
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+            finish()
+        }
     }
     //endregion
 
